The daily health worker cleans up old goal rows for only one date per run, the date exactly two months back. Because months differ in length, some dates are never that date: no run ever picks 31 December or 31 July. A date is also lost for good if the worker does not run on its day. Those rows then stay in the health data forever.

Expired dates that short months skip should be cleaned up too, as should those left behind when the worker misses a few days. Rows newer than two months must stay, and a failing cleanup must still stop the run before today's entries are converted.

Today doWork takes the current calendar, calls add(Calendar.MONTH, -2) on it, strips the time through sdf and saves one HealthGoalDomain that carries only that insertedAt. According to the comment beside it, the empty occuredOn makes the cache delete the rows of that date. So each run clears exactly one date, and nothing ever returns to a date that was passed over.

The first cause is that Calendar.add keeps the day number when the target month has it, so the last days of a longer month are skipped. In 2023, a run on 28 February gives 28 December 2022, and the run on the next day, 1 March, gives 1 January 2023. No run gives 29, 30 or 31 December. The same happens at the end of September: 30 September gives 30 July and 1 October gives 1 August, so 31 July is never chosen. This happens even if the worker runs every single day.

The second cause is that the date depends only on the day of the run. If nothing runs on 15 May, then 15 March is not cleared, because the run on 16 May moves on to 16 March. A phone that is switched off for a day is enough to cause this.

I want each run to clear a short range of dates that ends where the present code ends. The end stays two months before today. The start is two months before the day that lies seven days ago. Subtracting the days first and the months second matters: the start is then the date that a run one week earlier would have chosen, so the range spans any jump that the month subtraction makes between the two. Since the end is still the two-month date, nothing newer than that is touched.

The alternative is to remember the last cleared date and continue from there, which would cover an absence of any length. It needs new persistent state, though, and it reacts badly to a wrong device clock: if the clock jumps a year ahead, one run would clear a year of history. A fixed range needs no state, limits what a single run can remove, and is safe to repeat. The price is some redundant saves. Clearing a date without rows is probably harmless, since a new installation already does that in its first two months. Whether saveHealthGoal also contacts a server, which would make the extra calls more costly, still has to be checked.

With the new lines, the run on 1 March 2023 starts from 22 February, which gives 22 December 2022, and walks to 1 January 2023. That is 11 dates, and 29, 30 and 31 December are among them, whereas the present lines clear only 1 January. A run on 16 May clears 9 to 16 March, so the missed 15 March is included. The range can also be shorter than eight dates: on 30 April 2023 it goes from 23 to 28 February, which is six.

Walking day by day with a Calendar has one trap. If the time of day falls into a daylight saving gap, the calendar moves forward an hour and keeps that hour, so the comparison with the last day could fail and drop it. I therefore put both ends at noon before doing any arithmetic. The dates still go through sdf.format and sdf.parse before the save, so insertedAt remains a midnight date as it is now. I also derive the range from currentSelectedDateTime, which the new entries already use, so a run that crosses midnight cannot mix two different days.

The order and the error behaviour stay simple. Each save is still awaited with blockingAwait, oldest date first, and an error from any of them leaves doWork before convertGoals is reached. Dates cleared before the error stay cleared, and the next run repeats them without harm. The worker's constructor and its Factory keep their signatures, so the injection code that builds it through createWorker is unaffected. The comments that speak of a single save have to change along with the code.

A test should record the insertedAt values passed to a fake repository. For 1 March 2023 it should expect 22 December to 1 January in order, with no later date, and for 1 October it should expect 31 July to be included. The limit is worth pinning down too: a run on 7 March still reaches 28 December, but one on 8 March starts at 1 January, so a longer absence at that moment still leaves rows behind. A last case should make one save fail and check that convertGoals is never called.

@@ -1,8 +1,9 @@
 /*
  * Creates four zero-amount entries dated today, for Water, Step, CalorieBurnt and Weight, each
  * with a different Constant value as its third argument and the last flag set to true. Before
- * using them, it saves a record that carries only an insertedAt date two months back, and
- * blockingAwait holds the worker thread until that save finishes. An error from the save is
+ * using them, it saves one record per expired date, each carrying only an insertedAt date. The
+ * last of these dates is two months back, and the earlier ones catch up on skipped dates.
+ * blockingAwait holds the worker thread until each save finishes. An error from any save is
  * rethrown out of doWork, so the four entries are never converted in that case. The list is then
  * passed to convertGoals, and a non-empty result maps to success.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -26,6 +28,11 @@
     params: WorkerParameters,
     private val healthGoalRepository: HealthGoalRepository
 ) : Worker(context, params) {
+    private companion object {
+        // How many days each run looks back for expired dates that earlier runs did not clear.
+        const val CATCH_UP_DAYS = 7
+    }
+
     override fun doWork(): Result {
         val sdf = SimpleDateFormat("dd-MM-yyyy")
         val healthGoalDatabase = ArrayList<HealthGoalDomain>()
@@ -45,25 +52,50 @@
         healthGoalDatabase.add(HealthGoalDomain(dateFormat.format(currentSelectedDateTime), dateFormat.format(createdOn),
             Constant.slotDurationMinutes, todayDateString, 0.0, "Weight", "KiloGram", "Weight", true))
 
-        val lastTwoMonthCal = Calendar.getInstance()
-        // Calendar.add clamps the day to the target month, so a run on 30 April yields the last
-        // day of February and a run on 15 May yields 15 March.
-        lastTwoMonthCal.add(Calendar.MONTH, -2)
-        // This also drops the time, giving midnight of that earlier date.
-        val monthDate = sdf.parse(sdf.format(lastTwoMonthCal.time))
+        for (expiredDay in expiredDays(currentSelectedDateTime)) {
+            // This drops the time, giving midnight of the expired date.
+            val expiredDate = sdf.parse(sdf.format(expiredDay))
+            // Only insertedAt is filled in here; the empty occuredOn makes the cache delete the
+            // rows of that date.
+            healthGoalRepository.saveHealthGoal(HealthGoalDomain("", "",
+                insertedAt = expiredDate)
+            ).blockingAwait()
+        }
 
-        // Only insertedAt is filled in here; the empty occuredOn makes the cache delete the rows
-        // of that date.
-        healthGoalRepository.saveHealthGoal(HealthGoalDomain("", "",
-            insertedAt = monthDate)
-        ).blockingAwait()
-
-        // This step runs only after the blocking save above has completed.
+        // This step runs only after all the blocking saves above have completed.
         return healthGoalRepository.convertGoals(healthGoalDatabase).run {
             if (this.isNotEmpty()) Result.success()
             else Result.failure()
         }
     }
+
+    /**
+     * Lists the expired days to clear, oldest first, ending two months before [now]. The range
+     * starts at the day that a run CATCH_UP_DAYS earlier would have ended with.
+     */
+    private fun expiredDays(now: Date): List<Date> {
+        val day = twoMonthsBefore(now, CATCH_UP_DAYS)
+        val lastDay = twoMonthsBefore(now, 0)
+        val days = ArrayList<Date>()
+        while (!day.after(lastDay)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun twoMonthsBefore(now: Date, daysAgo: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Noon keeps the day arithmetic clear of daylight saving changes.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        // Calendar.add clamps the day to the target month, so 28 February yields 28 December and
+        // 1 March yields 1 January. The range in expiredDays covers the days in between.
+        calendar.add(Calendar.MONTH, -2)
+        return calendar
+    }
+
     class Factory @Inject constructor(
             private val context: Provider<Context>,
             private val healthGoalRepository: Provider<HealthGoalRepository>
